The drag mode of the route handler adds every vertical delta to the stored offset without any limit. A sheet or panel driven by it can be dragged past its top, or arbitrarily far down, and each caller would have to clamp the state afterwards, which lets the value overshoot for a frame. Callers need a way to give the handler a minimum and maximum offset so the tracked value always stays within that range. Existing callers, which pass only a navigator and a mode, must keep today's unbounded behaviour exactly.

In every mode other than 0, `invoke` casts `p0` to a `PointerInputChange` and `p1` to an `Offset`, consumes the change, reads the current float out of the `MutableState` held in `navigator`, and stores `Offset.getY(delta.packedValue) + current` back. Nothing limits that sum. A long upward drag keeps pushing the value negative, and a long downward drag keeps growing it. The state object itself has no notion of bounds, so the only place a limit can be applied cleanly is at the moment the new value is computed.

Clamping in the caller is possible but awkward: the caller only sees the state after `setValue` has already stored the unbounded number, so any composable reading it in between observes the overshoot. Wrapping the state in a derived value works for display but leaves the stored offset drifting, so a drag back the other way has to first undo all the excess before anything visibly moves. Putting the bound into the handler avoids both problems because the stored value is never out of range.

I do not want to change the existing two-argument constructor's meaning. It is used as `new RouteHandler(nav, 0)` for navigation and as `RouteHandler(stateB, 1)` for drag tracking, and both must behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the bounds. With infinite bounds neither comparison can ever be true for a finite sum, so the stored value is the same float as now. I store the bounds in two public final fields, `minOffset` and `maxOffset`, next to `mode` and `navigator`, matching how the class already exposes its configuration.

I considered adding a separate mode number for a bounded drag instead, since the class already dispatches on `mode`. That would still need somewhere to hold the limits, and it would split one behaviour across two switch arms. Bounds are an option on the drag, not a different kind of handler, so constructor parameters fit better. Mode 0 simply ignores them; the class comment should say so.

The new constructor validates its arguments. A NaN bound would make every comparison false and silently disable clamping on that side, so it throws `IllegalArgumentException`. A minimum greater than the maximum has no sensible meaning, so that throws too, with both values in the message. Equal bounds are allowed and pin the offset to one value, which is a legitimate way to lock a panel.

In the drag arm I compute the sum into a local `next`, keeping the original operand order, then compare it against `minOffset` and `maxOffset` and store the result. The change is still consumed first, as the existing comment says, so a drag against a limit still claims the pointer event rather than letting it fall through to something underneath. If the state happens to hold a value outside the range when the handler is created, the first delta brings it back inside, which I think is the right recovery. A NaN sum fails both comparisons and is stored as is, which is what happens today.

Concretely, with a stored 12.0 and a delta whose y is 3.5, the current lines store 15.5. Under the new lines an unbounded handler still stores 15.5, while a handler built with a `maxOffset` of 15 stores 15.0. With a `minOffset` of 0, a stored 2.0 and a delta y of -5.0 give -3.0 today and 0.0 with the bound.

Comments need to follow: the file header says any other mode adds the delta to a float, the class comment describes what `navigator` holds per mode, and the example in the drag arm gives only the unbounded result. Each gets a short mention of the bounds. A test should pin that the two-argument constructor reproduces 15.5 for the example above, that a `maxOffset` of 15 yields 15.0, that a lower bound clamps a negative sum, that the change is consumed even when clamped, and that NaN or inverted bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Two-argument handler that, depending on mode, either navigates to a record's screen or tracks a
  * vertical drag. Mode 0 turns a record type and record map into a route and navigates. Any other
- * mode consumes a pointer change and adds its vertical delta to a float held in state.
+ * mode consumes a pointer change and adds its vertical delta to a float held in state, keeping
+ * the result within the handler's minimum and maximum offset.
  */
 package app.timeline;
 
@@ -18,15 +19,36 @@
 
 /**
  * The navigator field changes type with mode. Mode 0 expects androidx.navigation.NavController, while other modes expect a
- * MutableState holding a Number.
+ * MutableState holding a Number. In those drag modes the stored value is clamped to minOffset..maxOffset;
+ * mode 0 ignores the bounds.
  */
 public final class RouteHandler implements Function2 {
    public final int mode;
    public final Object navigator;
+   // Bounds for the tracked offset in drag modes. The two-argument constructor leaves them
+   // infinite, so the offset is never clamped.
+   public final float minOffset;
+   public final float maxOffset;
 
    public RouteHandler(Object navigator, int mode) {
+      this(navigator, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a handler whose drag modes keep the tracked offset within minOffset..maxOffset,
+    * both inclusive. Either bound may be infinite to leave that side open.
+    */
+   public RouteHandler(Object navigator, int mode, float minOffset, float maxOffset) {
+      if (Float.isNaN(minOffset) || Float.isNaN(maxOffset)) {
+         throw new IllegalArgumentException("offset bounds must not be NaN");
+      }
+      if (minOffset > maxOffset) {
+         throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+      }
       this.mode = mode;
       this.navigator = navigator;
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
    }
 
    @Override
@@ -92,9 +114,16 @@
             change.consume();
             MutableState offset = (MutableState)this.navigator;
             float current = ((Number)offset.getValue()).floatValue();
-            // Only the Y part of the delta is used. A stored 12.0 and a delta with y 3.5 give
-            // 15.5.
-            offset.setValue(Offset.getY(delta.packedValue) + current);
+            // Only the Y part of the delta is used, and the sum is kept within minOffset and
+            // maxOffset. A stored 12.0 and a delta with y 3.5 give 15.5 when unbounded, or 15.0
+            // with a maxOffset of 15.
+            float next = Offset.getY(delta.packedValue) + current;
+            if (next < this.minOffset) {
+               next = this.minOffset;
+            } else if (next > this.maxOffset) {
+               next = this.maxOffset;
+            }
+            offset.setValue(next);
             return Unit.INSTANCE;
          }
       }
